The screenshot request's attach button looks tappable whenever the request is unanswered, even when the message says it cannot currently be clicked. In that case a tap silently does nothing. The button should look disabled whenever it cannot act, so users are not misled.

Today bindViewHolder decides the attach button's visibility from `isAnswered` alone. The inline comment says outright that `isButtonClickable` is not consulted there. That flag is only read inside the click listener, at tap time. So an unanswered request whose `isButtonClickable` is false shows a normal, active-looking button. Tapping it fails the listener's condition and is dropped without any feedback.

The problem is a state the message already carries but the view never shows. The natural fix is to mirror `isButtonClickable` into the button's enabled state on every bind. Visibility keeps depending on `isAnswered` only, because an answered request has nothing left to attach. A non-clickable request is still pending and should stay visible, just disabled. I could hide the button instead, but that would merge two different states into one and change what users see for pending requests.

The enabled state must be set unconditionally on each bind, just like the click listener. Holders are recycled, and a disabled state left over from one message must not leak onto the next. I keep the tap-time re-check in onClick as it is. The message fields can change after binding without a rebind, and the listener may be null. Those cases are still guarded there, so the comment on onClick stays true. The inline comment above the visibility line becomes incomplete and needs rewording. The header comment should also say that the button is enabled only while the request is clickable. A test should bind three messages and check both visibility and `isEnabled()`: unanswered and clickable, unanswered and not clickable, and answered. It should also rebind a holder from a non-clickable message to a clickable one and check that the button becomes enabled again.

For example, take a message with `isAnswered` false and `isButtonClickable` false. Today the button is visible and enabled, and a tap does nothing. With the change it is visible and disabled. With `isAnswered` false and `isButtonClickable` true, the button is visible and enabled in both versions, and a tap reaches `onAdminRequestedAttachment`. With `isAnswered` true, the button stays hidden either way.

@@ -1,9 +1,9 @@
 /*
  * Binds an admin message that asks the user for a screenshot into a RecyclerView row.
  * createViewHolder inflates the row, and the holder colours the admin bubble once; bindViewHolder
- * fills the request text and date and shows the attach button only while the request is
- * unanswered. Button taps and links in the text are both reported to messageClickListener, which
- * may be null, in which case they are dropped.
+ * fills the request text and date, shows the attach button only while the request is unanswered
+ * and enables it only while the request is clickable. Button taps and links in the text are both
+ * reported to messageClickListener, which may be null, in which case they are dropped.
  */
 package com.helpshift.support.messages.adapter;
 
@@ -44,10 +44,12 @@
         requestViewHolder.requestText.setText(formatText(screenshotRequest.body));
         requestViewHolder.dateText.setText(screenshotRequest.getDisplayDate());
 
-        // Visibility comes from the answered flag alone; isButtonClickable is not consulted here,
-        // only when the button is tapped.
+        // Visibility comes from the answered flag alone; isButtonClickable decides whether the
+        // visible button is enabled, so a request that cannot act is shown disabled instead of
+        // looking tappable. Both are set on every bind so recycled holders never keep stale state.
         boolean isRequestScreenshotButtonVisible = !screenshotRequest.isAnswered;
         setViewVisibility(requestViewHolder.screenshotButton, isRequestScreenshotButtonVisible);
+        requestViewHolder.screenshotButton.setEnabled(screenshotRequest.isButtonClickable);
 
         // A fresh listener is set on every bind so a recycled holder always acts on the message it
         // currently shows.
